Texts given to CommonDialog are only honoured until it is first created. After that, setTitle, setMessage, setSubmitText and setCancelText still accept a value and return the dialog for chaining, but nothing on screen changes, even if the dialog is dismissed and shown again. Anyone who keeps one dialog and rewords it gets stale text with no sign of failure. Make these setters work at any time: before showing, while visible, and between showings. An empty title or button label should bring back the layout's own text. First-show behaviour must stay as it is.

The dialog keeps two parallel sets of fields. One holds strings: titleLabel, message, cancelLabel and submitLabel. The other holds the TextViews that display them. The setters write only to the strings, and bindViews is the single point where strings reach views. The header comment admits the consequence outright: setters called after creation do not update the screen.

That would be a tolerable limit if it were loud, but it is silent. setMessage stores its argument and returns this exactly as it does before creation, so a caller has no way to tell that the value is going nowhere. It also outlasts a single showing. The platform runs onCreate once per Dialog instance, on the first show, so a dialog that is dismissed, reworded and shown again comes back with its first wording. The new string sits in the field and is never read.

A concrete case makes it plain. Take a dialog built with the message "A" and shown: bindViews runs contentText.setText("A"). A later setMessage("B") leaves the field at "B" and the screen at "A", and another show() still displays "A". With the new lines, the same call stores "B" and, because the view is already known, puts "B" into it straight away. If the dialog is hidden at that moment, the view simply carries the new text when it next appears.

The second case is about clearing a label. Today an empty submitLabel at creation means the button keeps whatever the layout gives it. Suppose the layout says "OK", the caller passes "Pay" and shows the dialog, then calls setSubmitText(null). Presently the button stays at "Pay", since nothing is copied. The wanted result is "OK", because that is what a null label means the first time round. This needs something the class does not have at present: a memory of the layout's text from before the first label overwrites it.

So each of the four texts needs the wanted string, the view, and for three of them the layout's original text. The direct route is three more fields beside the existing eight, a null check in each setter, and a helper for the fallback. It would work, but it scatters one small rule over eleven fields and four setters, and a text added later could easily miss one of the pieces. I prefer to group them in a small private nested class, LabelSlot, and have the dialog own four of those in place of the eight loose fields.

A slot has two entry points. setText records the string, and bind records the view along with the text it holds at that moment. Both finish in the same refresh, which returns early while there is no view. Whichever of the string and the view arrives second therefore brings the screen up to date, and the setters need not know whether the dialog has been created. The order inside bind matters: the layout's text has to be read before refresh runs, or the fallback would capture the caller's label instead.

The message follows a different rule from the others and that difference has to survive. At present it is set even when null or empty, so a dialog without a message shows an empty line rather than any placeholder the layout may contain. The title and the two buttons keep the layout's text when their label is empty. A constructor flag on the slot, keepLayoutText, carries this distinction: false for the message, true for the other three. I would rather state it once beside the fields than let all four fall back, which would alter what a dialog without a message displays.

Another option is to rerun bindViews from every setter. It needs little code, but it would look up all four views and attach both click listeners again for every changed word, and it would need its own guard for calls made before creation. It also does nothing for the cleared label, because by then the layout's text has been overwritten. Overriding show() to copy the labels each time would cover the second showing but not a dialog that is already visible, which is half of what is wanted.

The constructors need a small adjustment too, since three of them assign the message field directly. I let the two shorter ones that take a message delegate to the four-argument one with a null listener, so the initial message is handed to its slot in one place. The two-argument form still uses R.style.dialog and the three-argument form still passes its theme through. The field initialisers run before the body of the four-argument constructor, so the slot exists by the time the message reaches it, and no view is bound yet, so nothing is drawn early.

For existing callers the public surface keeps its shape. The setters have the same names, parameters and CommonDialog return type, so chains such as a title followed by cancel and submit texts and then show() compile and behave as they do now. Some callers use setPositiveButton or setPositiveText instead of setSubmitText; those are aliases that hand their argument on to the setters here, so they gain the same behaviour without being touched. Most callers probably configure the dialog before its first showing and will notice no difference.

There are two new obligations worth stating. Once the dialog has been created, a setter touches a TextView, so it has to be called on the UI thread. Before, a late call from a worker thread was harmless because it was useless; now it can fail as any view access from the wrong thread does. I put that in the header comment rather than posting to the main thread, because posting would make a chained setter take effect at some later moment and would hide an error in the caller.

The other one is that the title view is now read even when no title is given, whereas the present code only dereferences it for a non-empty title. The layout has to contain that view in any case, since callers do set titles, and the content and button views are already dereferenced unconditionally. I therefore add no tolerance for a missing view, which would only cover up a broken layout.

On the first showing the result should be the same as today. With an empty title, refresh writes back the very text that was just read from the view, which changes nothing the user can see. With a non-empty one it sets the label, as before. Reading the text as a CharSequence rather than converting it to a String keeps any styling the layout's resource carries when it is restored later.

A test should pin down the order of events rather than LabelSlot itself. It should set each text before show() and check the views, then change each one while the dialog is visible, and then change one between dismiss() and a second show(). It should clear the title and both button labels after they have been set and expect the layout's original strings, and clear the message and expect an empty view. One case should use a dialog with no labels at all, to hold the first-show behaviour in place, and one should go through setPositiveText after creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog with a title, a message and submit and cancel buttons, whose texts can be
- * set through chained setters before it is shown. onCreate sizes the window to 80% of the screen
+ * set through chained setters at any time. onCreate sizes the window to 80% of the screen
  * width, dims what lies behind by half, and stops outside touches from closing it. bindViews
- * copies the labels into the views once, so setters called after creation do not update the
- * screen. Only the four-argument constructor sets a listener; without one, submit does nothing and
- * cancel only dismisses.
+ * hands each view to its LabelSlot, which keeps view and text in step from then on, so setters
+ * called after creation update the screen and must run on the UI thread. Only the four-argument
+ * constructor sets a listener; without one, submit does nothing and cancel only dismisses.
  */
 package com.bridelia.net.view;
 
@@ -26,15 +26,11 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 
-	private TextView contentText;
-	private TextView titleText;
-	private TextView submitText;
-	private TextView cancelText;
-
-	private String titleLabel;
-	private String message;
-	private String cancelLabel;
-	private String submitLabel;
+	// The message always shows what it was given. The other three fall back to the layout's text.
+	private final LabelSlot messageLabel = new LabelSlot(false);
+	private final LabelSlot titleLabel = new LabelSlot(true);
+	private final LabelSlot submitLabel = new LabelSlot(true);
+	private final LabelSlot cancelLabel = new LabelSlot(true);
 
 	private CommonDialogListener listener;
 
@@ -50,42 +46,38 @@
 	}
 
 	public CommonDialog(Context context, String message) {
-		super(context, R.style.dialog);
-		this.context = context;
-		this.message = message;
+		this(context, R.style.dialog, message, null);
 	}
 
 	public CommonDialog(Context context, int theme, String message) {
-		super(context, theme);
-		this.context = context;
-		this.message = message;
+		this(context, theme, message, null);
 	}
 
 	public CommonDialog(Context context, int theme, String message,
 			CommonDialogListener listener) {
 		super(context, theme);
 		this.context = context;
-		this.message = message;
+		messageLabel.setText(message);
 		this.listener = listener;
 	}
 
 	public CommonDialog setTitle(String title) {
-		titleLabel = title;
+		titleLabel.setText(title);
 		return this;
 	}
 
 	public CommonDialog setMessage(String message) {
-		this.message = message;
+		messageLabel.setText(message);
 		return this;
 	}
 
 	public CommonDialog setSubmitText(String submitText) {
-		this.submitLabel = submitText;
+		submitLabel.setText(submitText);
 		return this;
 	}
 
 	public CommonDialog setCancelText(String cancelText) {
-		this.cancelLabel = cancelText;
+		cancelLabel.setText(cancelText);
 		return this;
 	}
 
@@ -111,24 +103,16 @@
 	}
 
 	private void bindViews() {
-		contentText = (TextView) findViewById(R.id.content);
-		titleText = (TextView) findViewById(R.id.title);
-		submitText = (TextView) findViewById(R.id.submit);
+		TextView submitText = (TextView) findViewById(R.id.submit);
 		submitText.setOnClickListener(this);
-		cancelText = (TextView) findViewById(R.id.cancel);
+		TextView cancelText = (TextView) findViewById(R.id.cancel);
 		cancelText.setOnClickListener(this);
-		// The message is set even when null or empty. The title and button labels keep the
-		// layout's text when they are empty.
-		contentText.setText(message);
-		if (!TextUtils.isEmpty(submitLabel)) {
-			submitText.setText(submitLabel);
-		}
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			cancelText.setText(cancelLabel);
-		}
-		if (!TextUtils.isEmpty(titleLabel)) {
-			titleText.setText(titleLabel);
-		}
+		// Binding shows whatever the setters have stored so far. Later setter calls reach the
+		// views through the same slots.
+		messageLabel.bind((TextView) findViewById(R.id.content));
+		titleLabel.bind((TextView) findViewById(R.id.title));
+		submitLabel.bind(submitText);
+		cancelLabel.bind(cancelText);
 
 	}
 
@@ -160,6 +144,44 @@
 		void onClick(Dialog dialog, boolean submit);
 	}
 
+	/**
+	 * One text of the dialog: the string the caller wants and, once bindViews has run, the view
+	 * that shows it. Whichever of the two arrives later brings the view up to date.
+	 */
+	private static class LabelSlot {
+		private final boolean keepLayoutText;
+		private String text;
+		private TextView view;
+		private CharSequence layoutText;
+
+		LabelSlot(boolean keepLayoutText) {
+			this.keepLayoutText = keepLayoutText;
+		}
+
+		void setText(String text) {
+			this.text = text;
+			refresh();
+		}
+
+		void bind(TextView view) {
+			this.view = view;
+			// Read this before the first refresh, which may overwrite it.
+			layoutText = view.getText();
+			refresh();
+		}
+
+		private void refresh() {
+			if (view == null) {
+				return;
+			}
+			if (keepLayoutText && TextUtils.isEmpty(text)) {
+				view.setText(layoutText);
+			} else {
+				view.setText(text);
+			}
+		}
+	}
+
 	// The callers' other names for the title and the confirm button's text.
 	public CommonDialog setTitleText(String title) { return setTitle(title); }
 	public CommonDialog setPositiveButton(String text) { return setSubmitText(text); }
